The default pages are generated once at startup and served unchanged, yet every request gets the full body again, even when the client already holds exactly those bytes. Nothing in the response lets a client ask whether its copy is still current, and nothing tells caches that the body depends on the accepted encoding.

Default responses should carry a validator for the exact bytes sent and declare that they vary by accepted encoding. A GET or HEAD request presenting a matching validator should get a 304 with an empty body. Existing pages must benefit without changes, and other requests must receive the same bytes as today.

The default contents are produced in init(), compressed once with ResponseUtil.gzip, and then handed out by getDefaultResponseBytes for every request that counts as a default request. That method picks one of two byte arrays, sets Content-Encoding to gzip when it picks the compressed one, and returns. It never sets an entity tag and never looks at what the client says it already has. So a browser that wants to revalidate the page has nothing to send, and the only possible answer is the whole body.

This class is the natural place to fix that, because it is the only one that knows the body is fixed ahead of time. A page built per request would have to be generated before it could be tagged, which saves bandwidth but no work. Here the bytes exist from init() onwards, so the tag can be computed at the same moment and the check per request is a short string comparison.

There are two representations, and a strong entity tag has to identify one of them exactly. I therefore compute one tag from the plain array and another from the compressed array, each a SHA-256 digest written as 64 hex digits inside double quotes. Hashing the actual bytes is simpler to justify than hashing the plain text and adding a suffix. If two servers happen to compress the same page differently, their tags differ, and the worst result is one full response that could have been avoided, never a stale page. A timestamp taken in init() would be cheaper, but it would change at every restart even when the page does not.

Computing the tags after the if/else in init() covers both branches. In the development branch both arrays are null, so the tags become null as well, and a tag left over from an earlier initialization cannot survive. The digest lookup can in theory fail with NoSuchAlgorithmException; init() already needs to let ServletException through for generateDefaultContents, so I wrap the failure in that type rather than invent another route. Every Java platform has to provide SHA-256, so this should stay theoretical.

The harder question is how to report "unchanged" to the pages. BootstrapPage, IndexPage and ServiceWorkerPage all call getDefaultResponseBytes(request, response) and take a byte array back. Null already means that this is not a default request, so returning null for a 304 would probably send them off to build the page after all. A separate method to be called first would be cleaner in isolation, but no page would gain anything until each of them adopted it. Setting the status to 304 and returning an empty, non-null array fits the existing contract: the page writes what it is given, and what it is given is nothing.

That choice leans on the pages writing the array without resetting the status afterwards, which is probably so but still has to be checked in each of the three. It is also worth checking whether any of them derives a Content-Length from the array, since a zero there is not the ideal header on a 304, and whether any sends a no-store directive, in which case browsers keep no copy and simply never ask. None of this affects a request without a validator.

Take a GET without query arguments from a client that accepts gzip and sends If-None-Match holding the tag of the compressed page. Under the present code it receives gzippedDefaultContents with Content-Encoding: gzip, and the method leaves the status alone. Under the new code it gets the same tag back in ETag, a Vary header naming Accept-Encoding, status 304, and an array of length 0. Content-Encoding is not set in that case, because there is no body to describe.

Now take a client that does not accept gzip but presents that same compressed tag. The method selects the plain representation, so the comparison runs against the plain tag, fails, and the client receives defaultContents in full, just as it does today. This is why only the tag of the selected representation is compared instead of accepting either of the two. It is also why Vary belongs with this work: a shared cache has to know that the same address yields two bodies depending on Accept-Encoding. I add that header rather than set it, so a value placed there earlier by a page is kept.

If-None-Match has a few forms to respect. It may list several tags separated by commas, it may appear on more than one header line, and an intermediary may have weakened a tag by prefixing W/. The header calls for weak comparison, so a weakened copy of our tag counts as a match. A header consisting only of an asterisk matches any existing representation. I test for the asterisk on the whole header value before splitting, so that a foreign tag containing a comma and an asterisk cannot be mistaken for it. Splitting on commas is otherwise safe for our own tags, which contain only hex digits and quotes.

The 304 answer is limited to GET and HEAD. For other methods a matching If-None-Match calls for a different status altogether, and introducing that here would go beyond what a default page needs. Such requests keep getting the full bytes, now with the two additional headers. I read the header values through a wildcard Enumeration, which compiles whether or not the servlet API in use declares the element type.

The comment on getDefaultResponseBytes has to change with the behaviour, because a reader must learn that a non-null result can now be empty and that the status may already be set. The protected arrays keep their names and meaning, and the tags stay private, since the pages have no reason to handle them.

Tests should pin down the match for each encoding, the mismatch when a tag belongs to the other encoding, a weakened tag inside a list, a tag on a second header line, the lone asterisk, and a POST with a matching tag still receiving the full body. One more should initialize twice with different contents and confirm that the old tag no longer matches. A request carrying a significant argument such as build should still yield null with no ETag set.

@@ -3,8 +3,12 @@
 import com.google.common.collect.ImmutableList;
 import com.ibm.pim.sequoia.osgi.dev.DevUtil;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +32,11 @@
 	static final List<String> significantQueryArgs = ImmutableList.copyOf(Arrays.asList("build", "local", "user", "fake-version"));
 
 	/**
+	 * Body of a 304 response; not null, so that callers do not go on to generate the page.
+	 */
+	private static final byte[] NOT_MODIFIED_BODY = new byte[0];
+
+	/**
 	 * Subclass should override to return the contents of the default page to send (in the case of no query args).
 	 */
 	protected abstract byte[] generateDefaultContents() throws ServletException;
@@ -38,6 +47,12 @@
 	 * GZIP-compressed copy of the default contents.
 	 */
 	protected byte[] gzippedDefaultContents;
+
+	/**
+	 * Entity tags of the default contents and of their GZIP-compressed copy; null if there are no default contents.
+	 */
+	private String defaultEntityTag;
+	private String gzippedDefaultEntityTag;
 
 	/**
 	 * Initializes the default response.
@@ -59,6 +74,8 @@
 			defaultContents = generateDefaultContents();
 			gzippedDefaultContents = ResponseUtil.gzip(defaultContents);
 		}
+		defaultEntityTag = computeEntityTag(defaultContents);
+		gzippedDefaultEntityTag = computeEntityTag(gzippedDefaultContents);
 
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod);
@@ -68,6 +85,9 @@
 	/**
 	 * Returns the default response bytes if the request is a default request, i.e. no significant query params exist;
 	 * the gzipped bytes are returned if the client supports that encoding. Otherwise returns null.
+	 * 
+	 * A default response gets the entity tag of the selected bytes. If the client already holds them (If-None-Match),
+	 * the status is set to 304 and an empty array is returned, to be written like any other default response.
 	 */
 	protected byte[] getDefaultResponseBytes(HttpServletRequest request, HttpServletResponse response) {
 
@@ -79,7 +99,15 @@
 
 		byte[] responseBytes = null;
 		if (isDefaultRequest(request)) {
-			if (RequestUtil.isGzipEncoding(request)) {
+			boolean useGzip = RequestUtil.isGzipEncoding(request);
+			String entityTag = useGzip ? gzippedDefaultEntityTag : defaultEntityTag;
+			response.setHeader("ETag", entityTag);
+			response.addHeader("Vary", "Accept-Encoding");
+
+			if (isNotModified(request, entityTag)) {
+				responseBytes = NOT_MODIFIED_BODY;
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			} else if (useGzip) {
 				responseBytes = gzippedDefaultContents;
 				response.setHeader("Content-Encoding", "gzip");
 			} else {
@@ -111,4 +139,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the quoted entity tag that identifies exactly the given bytes, or null if there are no contents.
+	 */
+	private static String computeEntityTag(byte[] contents) throws ServletException {
+		if (contents == null) {
+			return null;
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(contents);
+			return String.format("\"%064x\"", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Detects if the client already holds the contents with the given entity tag, according to If-None-Match.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String entityTag) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		Enumeration<?> headers = request.getHeaders("If-None-Match");
+		while (headers != null && headers.hasMoreElements()) {
+			String header = headers.nextElement().toString().trim();
+			if ("*".equals(header)) {
+				return true;
+			}
+			for (String candidate : header.split(",")) {
+				String tag = candidate.trim();
+				// weak comparison: an intermediary may have weakened the tag
+				if (tag.equals(entityTag) || tag.equals("W/" + entityTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
